Some parts of the similar property item look tappable but do not respond. The text next to the checkbox ignores taps, so only the small box itself selects the listing. The 12 dp margin around the address and details also ignores taps, although the text inside it opens the listing. The favorite button accepts a press even when the listing has no alias, and then nothing happens.

The label should select the listing just as the box does, the whole text area should open the listing, and a favorite button that cannot work should be disabled. The item's layout should stay the same.

The three complaints share one cause: the area or state that accepts a tap does not match what the item draws. The callbacks themselves are fine. onCheckChanged, onCardClick and onAliasClick each do the right thing when they are reached, so the work is in how the modifiers and the enabled state are set up, and the function's signature can stay as it is.

I start with the checkbox row. Today the Row carries only padding, and the Checkbox receives onCheckChanged directly while being sized to 24 dp. The label sits in the same Row but has no handler, and the Row has none either. With isChecked = false, a tap on the middle of the label therefore calls nothing. A label beside a checkbox is normally part of the control, so this reads as a broken control rather than a deliberate choice.

The natural fix is to make the Row the control. Modifier.toggleable takes the current value and a callback with the requested value, which is exactly the contract the Checkbox already has with the caller. With isChecked = false, a tap on the label then calls onCheckChanged(true), and with isChecked = true it calls onCheckChanged(false). The item still holds no state: if the caller ignores the callback, isChecked does not change and the box is drawn as before.

Once the Row toggles, the Checkbox should stop handling input, so its onCheckedChange becomes null. Leaving both handlers in place would probably not toggle twice on a touch, because the inner one consumes the tap, but accessibility services would find two controls for one choice. A null callback is the usual Material arrangement for a box inside a toggleable row. Passing Role.Checkbox to the Row keeps it announced as a checkbox, and since toggleable merges its descendants, the label is read together with the checked state.

I considered putting a clickable on the label alone and having it call onCheckChanged(!isChecked). That would make the text respond, but it would leave the 8 dp gap between box and label dead, and a screen reader would meet the label as a separate action with no checked state. One toggle on the Row covers the gap and the semantics together.

The order of modifiers matters in the Row. I place toggleable before padding, so the 4 dp start padding and the 8 dp bottom padding belong to the target. The padding values are unchanged and toggleable adds no size of its own, so the row measures as it does now. One visible difference is that the press highlight now covers the row rather than only the box, which is right, because the row is what is being pressed.

The text area has the same kind of problem in a simpler form. Its chain is fillMaxWidth, then padding(12.dp), then clickable, so clickable only sees the space left inside the inset. A tap 6 dp below the top edge of that column lands in the padding and does not reach onCardClick. The existing comment describes this accurately, but the behavior is unhelpful: the margin is part of the same card, and nothing on screen tells the user where the live region begins.

Swapping the two modifiers solves it. With clickable before padding(12.dp), the same tap 6 dp from the top falls inside the target and calls onCardClick. The text is still inset by 12 dp on every side and the column has the same size, because both orders apply the same padding to the same content. The highlight also reaches the edges of the text area instead of drawing a smaller rectangle within it. The handler there also reads listing.name and discards the result, so I pass onCardClick straight to clickable, and that stray read goes away with the old lambda.

The favorite button needs a different treatment, because its target is correct but its state is not. Its lambda calls onAliasClick only when listing.alias is non-null, yet the button is always enabled. For a listing with a null alias it reacts to the press, the safe call skips the callback, and the user is left guessing. Setting enabled to listing.alias != null makes the button say what it can do. For an alias such as "oak-court" nothing changes: the button is enabled and calls onAliasClick("oak-court"). I keep the safe call inside the lambda, since it gives a non-null value without relying on a smart cast of a property from another class.

I also thought about hiding the button when there is no alias. That would remove the icon as well, and the icon reflects isFavorite, which the caller can pass regardless of the alias. Disabling is the smaller change and leaves the picture alone. The icon is drawn with its own colors through Color.Unspecified, so the disabled state should not fade it; the difference shows up in the missing press feedback and in what accessibility services announce. I am not trying to turn a tap on the disabled button into a card tap, because someone aiming for the heart does not expect the listing to open.

Several comments have to follow the behavior. The file header says the favorite button does nothing without an alias, the photo comment says a tap on it goes to onAliasClick, and the comment in the text area explains why the inset is dead. Each should describe the new rules, and the KDoc is a good place to tell callers what the label and the padding do.

A Compose UI test should pin the three outcomes. Clicking the label with isChecked = false should call onCheckChanged exactly once with true, which also guards against a double toggle. A touch inside the 12 dp inset should call onCardClick once. With a null alias the favorite node should be reported as not enabled, and with a real alias a click should deliver that alias. Any existing test that locates the Checkbox as its own toggleable node may have to target the row instead, which still has to be checked.

@@ -4,8 +4,9 @@
  * text. The composable keeps no state of its own. The checkbox and the favorite icon only draw the
  * isChecked and isFavorite values they are given, and user actions go out through onCheckChanged,
  * onAliasClick and onCardClick, so the caller must pass new values back for anything to change on
- * screen. Both the photo area and the text area call onCardClick. The favorite button calls
- * onAliasClick with the listing's alias instead, and does nothing when the alias is null.
+ * screen. The checkbox and its label form one toggle. Both the photo area and the text area,
+ * including the padding around the text, call onCardClick. The favorite button calls onAliasClick
+ * with the listing's alias instead, and is disabled when the alias is null.
  */
 package com.galdavo.mobile.composeui.postcontact
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,7 +60,9 @@
  * - Checkbox + label at top
  * - Card with property image, tags, favorite button, address, beds/availability
  *
- * Tapping the image or the info area calls [onCardClick].
+ * Tapping the image or the info area, including its padding, calls [onCardClick].
+ * Tapping the checkbox or its label calls [onCheckChanged] with the opposite of [isChecked].
+ * The favorite button is disabled when the listing has no alias.
  */
 @Composable
 fun SimilarPropertyCardItem(
@@ -74,21 +79,29 @@
     Column(
         modifier = modifier,
     ) {
-        // Checkbox row for selecting this listing.
+        // Checkbox row for selecting this listing. The whole row is one toggle, so the label and
+        // the padding respond to taps just as the box does. The toggle is controlled: it hands the
+        // requested new value to onCheckChanged without flipping itself, so if the caller ignores
+        // the callback the box stays as it was.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier =
-                Modifier.padding(
-                    start = 4.dp,
-                    bottom = 8.dp,
-                ),
+                Modifier
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckChanged,
+                    ).padding(
+                        start = 4.dp,
+                        bottom = 8.dp,
+                    ),
         ) {
-            // The checkbox is controlled: it shows isChecked and hands the requested new value to
-            // onCheckChanged without flipping itself, so if the caller ignores the callback the
-            // box stays as it was.
+            // The box only draws isChecked. Its callback is null because the row handles the
+            // input, which leaves accessibility services with a single control that has both the
+            // label and the checked state.
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = onCheckChanged,
+                onCheckedChange = null,
                 modifier = Modifier.size(24.dp),
                 colors =
                     CheckboxDefaults.colors(
@@ -128,8 +141,9 @@
                                     listing.name
                                     // Tapping anywhere in the 130 dp photo strip calls
                                     // onCardClick. The favorite IconButton drawn later in this Box
-                                    // handles its own taps, so a tap on it goes to onAliasClick
-                                    // instead of here.
+                                    // has its own click handler, so a tap on it goes to
+                                    // onAliasClick instead of here. That button is disabled when
+                                    // the listing has no alias.
                                     onCardClick()
                                 },
                     ) {
@@ -192,12 +206,13 @@
                             }
                         }
 
-                        // Favorite toggle in the top end corner of the image.
+                        // Favorite toggle in the top end corner of the image. onAliasClick needs an
+                        // alias, so without one the button is disabled and gives no press feedback
+                        // for a tap that could not do anything. The icon is still drawn, because
+                        // isFavorite can be shown either way.
                         IconButton(
-                            onClick = {
-                                listing.alias
-                                listing.alias?.let { alias -> onAliasClick(alias) }
-                            },
+                            onClick = { listing.alias?.let { alias -> onAliasClick(alias) } },
+                            enabled = listing.alias != null,
                             modifier =
                                 Modifier
                                     .padding(12.dp)
@@ -229,14 +244,11 @@
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .padding(12.dp)
-                                .clickable {
-                                    listing.name
-                                    // Padding comes before clickable in this chain, so the tap
-                                    // target is the area inside the 12 dp inset and the inset
-                                    // itself does not respond.
-                                    onCardClick()
-                                },
+                                // clickable comes before padding in this chain, so the 12 dp inset
+                                // is part of the tap target and the press highlight reaches the
+                                // edges of the text area.
+                                .clickable(onClick = onCardClick)
+                                .padding(12.dp),
                     ) {
                         // The address line sets no maxLines, so a long address wraps onto more
                         // lines, while the three lines below are each cut to one line with an
